The "cr" entry of a card can tie the corner radius to the card's size in one form only: "h/2", half the height. A campaign that wants gentler rounding that still scales with the card, such as a quarter of the height or a tenth of the width, has to fall back on a fixed dimension that looks wrong at other sizes. Please let "cr" accept any whole-number fraction of the card's height or width, written "h/N" or "w/N", with N from 1 to 9999. "h/2" must keep giving the radius it gives today.

The corner radius comes from the "cr" string. The present branch compares that string with the literal "h/2", and only on an exact match does it wait for the first global layout, read the card's height, halve it and set the result as the radius. The deferred work is already right for anything that depends on the measured size. The limit is purely in the recognition: one height, one divisor, both written into the code.

So "h/4" or "w/2" fails the comparison and no listener is registered for it. The string then most likely goes to DimensionParser as if it were an ordinary dimension. I expect it to end in the fallback, meaning square corners, though how that parser treats such text still has to be checked. Either way the radius has no link to the card's size, because nothing reads the height or width for it.

The two parts of the notation need to become data: which side is measured, and what it is divided by. A small private class can hold both and work out the pixel count from a laid-out card, and a private function can turn the string into that class or return null. The branch then asks whether a fraction was recognised, and the listener asks the fraction for its value. Adding more literals such as "h/3" and "h/4" next to "h/2" would be shorter at first, but each would need its own arithmetic and the next divisor would be missing again.

For recognition I prefer a pattern that must match the whole string: h or w, a slash, then one to four digits of which the first is not zero. That rules out division by zero without a separate guard, and four digits always fit an Int. "h/0", "h/", "h/2.5" and "x/2" do not match, so they stay on the plain-dimension path they take now. I also leave surrounding spaces unmatched, because "h/2" is compared exactly today and loosening that is a separate question.

With "cr" set to "h/2" and a card 120 pixels high, the present lines build "60px", and the new ones divide 120 by 2 and build the same "60px". At 121 pixels both give "60px", since the division stays integral. With "h/4" at 120 pixels the present comparison is false and the height is never consulted, while the new lines produce "30px". With "w/10" on a card 300 pixels wide the new lines also give "30px".

I keep passing the pixel string through DimensionParser with a fallback of 0 instead of assigning the integer straight to the radius. It is a slight detour, but it is the route "h/2" already takes, so its result cannot shift. The listener no longer needs to overwrite the outer cornerRadius, so that can become a val and the computed text gets its own name inside the callback. This also means the string that was configured is never confused with the one that was worked out.

The timing stays as it is: the listener removes itself at the first global layout, so a card that is resized later keeps its first radius. That already holds for "h/2", and following later size changes would alter existing cards, so I leave it alone. I also do not cap the result. "h/1" asks for a radius as large as the full height, and how that is drawn is up to CardView. The comments that mention only "h/2" have to describe the wider notation, and the class description is the natural place to state the accepted forms.

Cards are built from a campaign id, a context and the content, and then rendered, so callers need no change. A test should lay out a card of known, unequal width and height and check "h/2", "h/4" and "w/10", including an odd height to pin the rounding down. It should also check that "h/0" neither throws nor registers a size-based radius.

@@ -9,6 +9,9 @@
 /**
  * Wraps a single CardView and styles it from the "bg", "cr" and "shdw" entries of the content
  * properties.
+ *
+ * "cr" is either a plain dimension or a fraction of the card's own size: "h/N" for the height and
+ * "w/N" for the width, where N is a whole number from 1 to 9999. "h/2" is half the height.
  */
 internal class CardLayoutView(
     campaignId: String?,
@@ -47,23 +50,25 @@
     }
 
     fun applyCornerRadius() {
-        var cornerRadius = data.properties["cr"] as? String
+        val cornerRadius = data.properties["cr"] as? String
         // parse cr to int and set it as corner radius
         if (cornerRadius.isNullOrBlank()) {
             // A missing or blank "cr" resets the radius to 0 rather than keeping the card's
             // default.
             requireCardView().radius = 0f
         } else {
-            // "h/2" means half the card's height, which is only known after layout, so it is
-            // applied on the first global layout. The listener removes itself, so it runs once.
-            // Example: a height of 120px becomes "60px".
-            if (cornerRadius == "h/2") {
+            // "h/N" and "w/N" mean a fraction of the card's height or width, which is only known
+            // after layout, so it is applied on the first global layout. The listener removes
+            // itself, so it runs once. Any other value is read as a plain dimension.
+            // Example: with "h/2" a height of 120px becomes "60px", with "h/4" it becomes "30px".
+            val sizeFraction = parseSizeFraction(cornerRadius)
+            if (sizeFraction != null) {
                 val cardView = requireCardView()
                 cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         getCardView()!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        cornerRadius = "${getCardView()!!.height / 2}px"
-                        val radiusPx = DimensionParser.parseDimension(context, cornerRadius, 0)
+                        val resolvedRadius = "${sizeFraction.resolve(getCardView()!!)}px"
+                        val radiusPx = DimensionParser.parseDimension(context, resolvedRadius, 0)
                         getCardView()!!.radius = radiusPx.toFloat()
                     }
                 })
@@ -94,4 +99,28 @@
 
     fun getCardView(): CardView? = cardView
 
+    /**
+     * Reads "h/N" or "w/N". Returns null for anything else, including a divisor of 0.
+     */
+    private fun parseSizeFraction(value: String): SizeFraction? {
+        val match = SIZE_FRACTION_PATTERN.matchEntire(value) ?: return null
+        val (side, divisor) = match.destructured
+        return SizeFraction(side == "w", divisor.toInt())
+    }
+
+    /**
+     * A fraction of the card's width or height, in whole pixels once the card is laid out.
+     */
+    private class SizeFraction(private val ofWidth: Boolean, private val divisor: Int) {
+        fun resolve(card: CardView): Int {
+            val size = if (ofWidth) card.width else card.height
+            return size / divisor
+        }
+    }
+
+    private companion object {
+        // At most four digits, so the divisor always fits an Int.
+        val SIZE_FRACTION_PATTERN = Regex("([hw])/([1-9][0-9]{0,3})")
+    }
+
 }
